A model created for a regional variant of a supported language can end up segmenting handwriting as US English. "it-CH" or plain "ru" falls through to EN_US although an Italian and a Russian model are available. So do tags written with an underscore, such as "fr_CA", tags that differ only in case, and the Norwegian codes "no" and "nn".

Any tag whose language has a model should get that model, even when the region differs, so "zh-TW" gets the ZH_CN model. EN_US should remain the answer for blank tags and for languages without a model. Tags that resolve correctly today must keep their result.

The symptom starts in segmentationOptions. It asks DigitalInkSegmentationModelIdentifier.fromLanguageTag for the tag and turns to nextBestLanguage when that call returns null or throws. So nextBestLanguage decides what every tag without a direct hit gets. If it answers EN_US too readily, the writer's strokes are segmented by an English model, and nothing in these lines reports that a substitution has happened.

nextBestLanguage makes two searches through identifiers. The first compares each languageTag with the input using ==. The second takes the part of the input before the first hyphen and looks for an entry whose whole languageTag equals that part, ignoring case. The flaw is in the second search: it shortens the input to its language but leaves the entry's tag at full length. It can therefore succeed only for entries that carry no region at all.

That explains why the case in the comment, "fr-CA", works: the FR entry is presumably tagged "fr". The neighbouring entries RU_RU and IT_IT are probably tagged "ru-RU" and "it-IT", going by their constant names. A bare "it" never equals "it-IT", so for these languages only the exact tag is ever accepted. The language is in the list, yet the function behaves as if it were not.

Take "it-CH", assuming fromLanguageTag finds nothing for it. Today the first search compares "it-IT" with "it-CH" and fails. nameLanguage becomes "it", the second search compares "it-IT" with "it" and fails as well, and the result is EN_US. With the new lines the primary language of the input is "it", the primary language of the entry's tag is also "it", and the result is IT_IT.

The direct cure is to shorten both sides before comparing them. I put that into a small helper, primaryLanguage, and apply it to the input and to each entry's languageTag. The alternative would be to add a bare tag for every regional entry, but the list holds library constants whose tags I don't control. A separate table from language to identifier would work too, but it would repeat the list and have to be kept in step with it.

Separators are a second way to miss. Locale.toString writes "fr_CA", and such a string easily ends up where a language tag is expected. Today split("-") leaves "fr_CA" in one piece, so nameLanguage is "fr_CA", no entry equals it, and the result is EN_US even though the French entry would have matched "fr-CA". After the change the underscore becomes a hyphen first, the primary language is "fr", and the FR entry is found.

I do the same replacement in segmentationOptions, before fromLanguageTag is called. If only nextBestLanguage normalised the tag, the library would still be asked about a form that it probably rejects, and a model that it offers but identifiers lacks would be missed. For a tag without an underscore the replacement changes nothing, so the library receives exactly the string it receives today. nextBestLanguage normalises again because it is public and can be called directly; doing it twice is harmless.

Case is a smaller gap in the same comparison. The first search is case sensitive, so "it-it" misses the exact entry and then fails the second search for the reason above. I compare the whole tag with ignoreCase, and primaryLanguage lowercases the code. Kotlin's lowercase() does not depend on the device locale. That matters here, because a Turkish default locale would otherwise turn the "I" in "IT" into a dotless letter and break the match.

Norwegian needs one more step, because its codes differ and not just its regions. "no" is the general code for Norwegian, "nb" is Bokmål and "nn" is Nynorsk. Shortening the tags does not make "no" equal "nb", so a short alias map translates "no" and "nn" to "nb". The translation sits inside primaryLanguage and so applies to both sides of the comparison. It therefore works even if the library tags NB_NO with "no" instead of "nb-NO". Nynorsk uses the same alphabet, so the Bokmål model is a far better guess than the English one.

The price of matching on language alone is that region and script are given up. The sharpest case is "zh-TW", which will get ZH_CN although Traditional and Simplified characters differ. I accept that: the alternative at this point is an English model, which has no knowledge of Chinese characters at all. I state the choice in the comment on nextBestLanguage so that nobody takes it for an oversight. If the library offers a Traditional model for that tag, fromLanguageTag still gets the first say.

I keep the search for the whole tag ahead of the language search. If a second region of one language joins the list later, an exact request for it must not be answered with whichever entry happens to come first. The order of the list then decides only between entries of the same language, and I note that next to identifiers, because the person who adds an entry is the one who needs to know it.

Results that are right today stay as they are. A tag that fromLanguageTag resolves never reaches the fallback, a tag equal to an entry still matches in the first search, and "fr-CA" still ends at FR. Blank input returns enUS before anything else happens. A language without an entry, such as "xx-YY", fails both searches and also gets enUS. An input of just "_" becomes "-", whose primary language is empty, and no entry should match that.

For callers, the constructor, nextBestLanguage and segmentationOptions keep their signatures. MLSegmentationInkRecognition passes its own languageTag into the constructor, so a user with a regional tag may now get a different model from the one used so far, which is the point of the change. One thing to check is whether the app downloads the segmentation model somewhere by a separate choice of language. If it does, that code should arrive at the same identifier, or the newly chosen model may not be on the device.

Tests belong on nextBestLanguage, since it returns a plain identifier and needs no context or stroke. They should pin "it-CH" and "it" to IT_IT, "ru" to RU_RU, "fr_CA" and "fr-CA" to FR, "IT-it" to IT_IT, and "no" and "nn-NO" to NB_NO. "zh-TW" should be pinned to ZH_CN so that the compromise stays deliberate. Blank input and "xx-YY" must give EN_US. It is also worth asserting that every entry's own languageTag resolves to that same entry, which guards the list against later additions.

@@ -4,7 +4,9 @@
  * segmentation options for the model's language tag, the shared mutex, a stroke lookup and a
  * callback that unregisters it. Strokes get a removal callback in the same way. Registry calls run
  * inside runBlocking, so these synchronous Model methods return only once the registry has
- * answered. The companion picks a recognition model for a language tag and falls back to EN_US.
+ * answered. The companion picks a recognition model for a language tag: the model of the exact tag
+ * if there is one, otherwise a model of the same language. It falls back to EN_US only when the
+ * language has no model at all.
  */
 package com.dalvavel.concepts.ml
 
@@ -22,6 +24,11 @@
 import com.google.mlkit.vision.digitalink.segmentation.DigitalInkSegmenterOptions
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The languageTag is the language of the handwriting, for example "it-IT". The region may be missing
+ * or may be one without a model of its own, and "it_IT" is read like "it-IT". See
+ * [nextBestLanguage] for the choice of the model in these cases.
+ */
 class MLModel(private val coroutineScope: CoroutineScope, private val languageTag: String = "en-US") :
     Model {
     private val contextIds = IdAssigner<MLContext>()
@@ -95,6 +102,20 @@
     }
 
     companion object {
+        /**
+         * Codes that stand for a language which the list below knows under another code. "no" is
+         * Norwegian in general and "nn" is Nynorsk. Both are served by NB_NO, which is Bokmål and
+         * uses the same alphabet.
+         */
+        private val languageAliases: Map<String, String> = mapOf(
+            "no" to "nb",
+            "nn" to "nb",
+        )
+
+        /**
+         * The models that nextBestLanguage chooses from. If a language ever has several regions
+         * here, the first of them serves all regions that are not listed.
+         */
         private val identifiers: List<DigitalInkSegmentationModelIdentifier> = listOf(
             DigitalInkSegmentationModelIdentifier.FR,
             DigitalInkSegmentationModelIdentifier.RU_RU,
@@ -116,32 +137,35 @@
         private val enUS = DigitalInkSegmentationModelIdentifier.EN_US
 
         /**
-         * The first match in list order wins. For "fr-CA", the exact tag "fr-CA" is tried first,
-         * then any tag equal to "fr" ignoring case. Blank input or no match gives EN_US.
+         * The whole tag is tried first, then the language alone, and each time the first match in
+         * list order wins. Case does not matter, and "_" counts as "-".
+         *
+         * The second step ignores the region on both sides, so "it-CH" and "it" both give IT_IT.
+         * It ignores the script as well: "zh-TW" gives ZH_CN, which is still closer than English.
+         * Blank input or a language without a model gives EN_US.
          */
         fun nextBestLanguage(language: String): DigitalInkSegmentationModelIdentifier {
-            return if (language.isBlank()) {
-                enUS
-            } else {
-                val parts = language.split("-")
-                val nameLanguage = parts[0]
-                identifiers.firstOrNull { it.languageTag == language } ?: identifiers.firstOrNull {
-                    it.languageTag.equals(
-                        nameLanguage,
-                        true
-                    )
-                } ?: enUS
+            if (language.isBlank()) {
+                return enUS
             }
+            val tag = hyphenated(language)
+            val wantedLanguage = primaryLanguage(tag)
+            return identifiers.firstOrNull { it.languageTag.equals(tag, ignoreCase = true) }
+                ?: identifiers.firstOrNull { primaryLanguage(it.languageTag) == wantedLanguage }
+                ?: enUS
         }
 
         /**
          * Whether fromLanguageTag returns null or throws, the fallback is nextBestLanguage.
          */
         fun segmentationOptions(language: String): DigitalInkSegmenterOptions? {
+            // The library expects hyphens, so a tag like "it_IT" is converted before it is looked
+            // up.
+            val tag = hyphenated(language)
             val modelIdentifier: DigitalInkSegmentationModelIdentifier? = try {
-                DigitalInkSegmentationModelIdentifier.fromLanguageTag(language) ?: nextBestLanguage(language)
+                DigitalInkSegmentationModelIdentifier.fromLanguageTag(tag) ?: nextBestLanguage(tag)
             } catch (e: Exception) {
-                nextBestLanguage(language)
+                nextBestLanguage(tag)
             }
             // A null identifier is reported through Checks.fail, and the caller receives no
             // options.
@@ -154,5 +178,20 @@
             return DigitalInkSegmenterOptions.builder(modelIdentifier).setHandwritingRecognitionStrategy(options)
                 .setSegmentationSchedulingStrategy(segmentationConstraints).build()
         }
+
+        /**
+         * Turns the form that Locale.toString gives, such as "fr_CA", into the form of a language
+         * tag, "fr-CA". A tag without "_" is returned as it is.
+         */
+        private fun hyphenated(language: String): String = language.replace('_', '-')
+
+        /**
+         * The language code at the start of a hyphenated tag, in lower case and with
+         * languageAliases applied: "it" for "it-CH", "nb" for "no-NO".
+         */
+        private fun primaryLanguage(tag: String): String {
+            val code = tag.substringBefore('-').lowercase()
+            return languageAliases[code] ?: code
+        }
     }
 }
